When the five gas records in a calibration/bump history entry do not all carry the same "(CA)" or "(BU)" tag, the screen shows an empty list and the shared row-layout flag keeps whatever the last screen left there. The caller already says whether the entry is a calibration when it opens the screen. That type should decide how mixed entries are shown, so an entry is never silently hidden.

Today `initView` splits the date at index 2. It then tests indexes 4 to 8 twice. The first test asks whether all five contain "(CA)", which gives a calibration row. The second asks whether all five contain "(BU)", which gives a bump row. There is no final else. If even one record carries the other tag, nothing goes into `calibrationDataset`, so the adapter gets an empty list. `listViewStatus` is never assigned either. Because that field is static, it keeps the value from whichever fragment last ran `initView`. The entry simply vanishes, with no hint why.

`newInstance` already stores a boolean under "id/serialType", but nothing reads it back. The caller fills it with `isCalibration(row)`, so it is the caller's own verdict on whether the entry is a calibration. That is probably true for calibration and false for bump. It is the natural tie-breaker: the tags still win when they agree, and the stored type decides only when they disagree. I considered a third, "unknown" row layout or a placeholder text instead. Both would need new resources, and the caller has already done the classification. Rejecting mixed rows outright is what happens now, and that is the gap.

To keep the two large field-building branches untouched, I compute the decision before them. One loop over indexes 4 to 8 clears `allCalibration` or `allBump` whenever a record lacks the tag. A `calibrationRow` flag then takes `true` if all are "(CA)", `false` if all are "(BU)", and otherwise `getArguments().getBoolean("id/serialType")`. The first branch tests `calibrationRow`, and the bump branch becomes a plain else. Exactly one branch now always runs, so `listViewStatus` is always set for this fragment's data. The comment claiming that mixed tags add no row and keep the old status becomes false, so I replace it. Precedence is unchanged: a record set that qualifies for both tags is still treated as calibration, as before. `getBoolean` defaults to false if the key were absent, but `newInstance` always writes it.

Edge cases follow. A mixed entry must still split into at least five "/" parts per record, or indexing parts 1 to 4 throws, just as it would for uniform data. In the bump branch, a "(CA)" record's part 4 is probably a numeric after-value rather than "0" or "1". In that case `judgeLabel` shows "---" for that gas, which is acceptable. An empty array, as used by a recreate test, still fails at index 2 exactly as today.

Take records 4–7 tagged "(CA)" and record 8 tagged "(BU)", with serialType true. Today the list is empty and `listViewStatus` is stale. With the change, one calibration row is built from all five records. With serialType false, a bump row is built instead. For all-"(CA)" input, the row and flag are identical to today. A test should pin down the mixed case for both serialType values, and show that uniform tags override the passed type.

@@ -102,12 +102,28 @@
 		// and the time at [1].
 		dateParts = calbumpDatas[2].split(" ");
 
-		// A calibration row needs all five records tagged "(CA)", and a bump row needs all five
-		// tagged "(BU)". If the tags are mixed, no row is added and listViewStatus keeps its
-		// previous value.
-		if(calbumpDatas[4].contains("(CA)")&&calbumpDatas[5].contains("(CA)") &&
-				calbumpDatas[6].contains("(CA)") &&calbumpDatas[7].contains("(CA)")
-				&&calbumpDatas[8].contains("(CA)") ){
+		// A row is calibration when all five records are tagged "(CA)" and bump when all five are
+		// tagged "(BU)". If the tags are mixed, the type passed to newInstance decides instead, so
+		// the row is still shown and listViewStatus always matches the data on screen.
+		boolean allCalibration = true;
+		boolean allBump = true;
+		for(int i = 4 ; i <= 8 ; i++){
+			if(!calbumpDatas[i].contains("(CA)")){
+				allCalibration = false;
+			}
+			if(!calbumpDatas[i].contains("(BU)")){
+				allBump = false;
+			}
+		}
+		boolean calibrationRow;
+		if(allCalibration){
+			calibrationRow = true;
+		}else if(allBump){
+			calibrationRow = false;
+		}else{
+			calibrationRow = getArguments().getBoolean("id/serialType");
+		}
+		if(calibrationRow){
 			//校正履歴の場合
 			listViewStatus = true;
 			String[] COType;String[] CARBType; String[] COZEROType; String[] COSENSCALType; String[] COZEROScalType;
@@ -142,9 +158,7 @@
 					COZEROScalType[3],//20:COZEROScalType校正前
 					COZEROScalType[4]//21:COZEROScalType校正後
 			});
-		}else if(calbumpDatas[4].contains("(BU)")&& calbumpDatas[5].contains("(BU)") &&
-				calbumpDatas[6].contains("(BU)") &&calbumpDatas[7].contains("(BU)") &&
-				calbumpDatas[8].contains("(BU)")){
+		}else{
 			//バンプテスト履歴の場合
 			listViewStatus = false;
 			String[] COType;String[] CARBType; String[] COZEROType; String[] COSENSCALType; String[] COZEROScalType;
